The home ad config lists promoted apps in four places: the slider banners, the app grid, the circle ads and the exit dialog's full ads. Nothing lets a screen drop the app that is currently running from those lists, so if the server config includes this app it ends up advertising itself, including a "download" prompt for an app that is already installed. Screens should be able to ask for each list without the entries for a given package. Reading the lists as today must keep working exactly as it does.

HomeAdsData is a plain holder that Gson fills from the server's home ad JSON. It exposes four lists through getSliderBanner, getAdvDetail, getAdvDetailCircleAds and getFullAdsSubList, plus getVersionCode, and each getter returns the field as it stands. An AdsSubData names the promoted app by appLink, which the class comment describes as the package name in the store, while a FullAdsSubData carries it in appPackage. Neither type can answer whether it is about a given package, and no getter can leave such entries out.

That matters because the config is a server document, and nothing in this model guarantees that its lists leave out the app that is reading them. If one of the slider entries has an appLink equal to the running app's package, the start screen shows a banner for itself, and the exit dialog's pager can offer to download the app the user is about to leave. Every screen that wants to avoid that would have to write its own loop over the list, and it would have to know that the package lives in appLink for one type and in appPackage for the other. That knowledge belongs in the model.

I want two small pieces. First, each nested type gets a promotes(String packageName) method that compares its own package field with the argument: appLink for AdsSubData and appPackage for FullAdsSubData. It returns false for a null argument, so asking about no package matches nothing. The comparison is a plain equals, because package names are case-sensitive, and I do not trim, since the config should carry exact values and guessing at whitespace would hide bad data. Second, each of the four list getters gets an overload that takes the package to exclude and returns a new list holding every entry that does not promote it.

I use overloads next to the existing getters and keep the no-argument versions exactly as they are. StartActivity's adapters take an ArrayList<HomeAdsData.AdsSubData>, and UpdateUtils keeps a static ArrayList<HomeAdsData.FullAdsSubData>. Both depend on what the plain getters return today, so those getters keep returning the very field instance. The overloads return ArrayList as well, so callers can hand their result straight to those adapters or to fullAdData without changing any types.

Another option is a single method that strips the package from all four fields in place. That would mutate the object that SplashActivity stores in UpdateUtils.homeAdsData, so every later reader would see the trimmed lists whether it wanted them or not. It would also stop a screen from choosing to show the full list. Returning copies keeps the parsed config intact and makes the filtering a per-call choice.

The filtering is done by two private static helpers, one per element type. Java will not let me overload a single helper on ArrayList<AdsSubData> versus ArrayList<FullAdsSubData>, because both erase to the same signature, so they get distinct names: withoutAdsPackage and withoutFullAdsPackage. Giving the two nested classes a shared interface would also remove the duplication, but for two short loops it adds a type for no real gain. The three AdsSubData overloads share one helper, and getFullAdsSubList(String) uses the other.

On edge cases: when Gson finds no key for a list, the field is null and the plain getter returns null. The overload follows that and returns null too, so a caller that already checks the plain getter for null can check the filtered one in the same way. A null entry inside a list, which Gson produces from a JSON null, is kept in place rather than dropped, because the method should only remove what promotes the package and should not quietly clean other data. When the excluded package is null, nothing matches, and the result is a fresh copy with every entry. Order is preserved, because the loop adds entries in list order. Each result is a new list sized from the source, so changing it never touches the parsed config.

An example. Say sliderBanner holds two entries with appLink "a.b.c" and "x.y.z", and the running app is "a.b.c". Today getSliderBanner() returns that two-entry list, and the start screen shows both banners, one of them for itself. With the change, getSliderBanner() still returns the same two-entry field list, while getSliderBanner("a.b.c") returns a new list holding only the "x.y.z" entry. For fullAdsSubList with a single entry whose appPackage is "a.b.c", getFullAdsSubList("a.b.c") returns an empty list, not null, so an exit dialog can tell "nothing left to show" apart from "the server sent no list".

Nothing outside this file has to change for the code to compile. The screens that want the behaviour would switch to the overloads and pass their own package, probably read from the context, but that is their choice and a separate step. I also update the class comment, since it describes what the model offers, and I give promotes and the first overload short doc comments in the style of the existing nested-class comments.

A test should pin down several points: that the plain getters return the same instance as before; that each overload drops exactly the entries whose package field equals the argument and keeps the rest in order; that AdsSubData matches on appLink and FullAdsSubData on appPackage, not on each other's field; that a missing list gives null; that a null argument gives a full copy; that a null entry survives; and that changing the returned list leaves the model's own list unchanged. It should also check that promotes is false for a null argument and for an entry whose package field is null.

@@ -5,6 +5,8 @@
 /**
  * The home ad config as the server sends it (read with Gson): the start screen's slider banners,
  * app grid and circle ads, the exit dialog's full ads, and the latest version code of this app.
+ * Each list can also be read without the entries that promote a given package, so that an app
+ * does not advertise itself.
  */
 public class HomeAdsData {
 
@@ -18,16 +20,61 @@
         return sliderBanner;
     }
 
+    /**
+     * A new list of the slider banners without those promoting excludedPackage; null if the server sent none.
+     */
+    public ArrayList<AdsSubData> getSliderBanner(String excludedPackage) {
+        return withoutAdsPackage(sliderBanner, excludedPackage);
+    }
+
     public ArrayList<AdsSubData> getAdvDetail() {
         return advDetail;
+    }
+
+    public ArrayList<AdsSubData> getAdvDetail(String excludedPackage) {
+        return withoutAdsPackage(advDetail, excludedPackage);
     }
 
     public ArrayList<AdsSubData> getAdvDetailCircleAds() {
         return advDetailCircleAds;
     }
 
+    public ArrayList<AdsSubData> getAdvDetailCircleAds(String excludedPackage) {
+        return withoutAdsPackage(advDetailCircleAds, excludedPackage);
+    }
+
     public ArrayList<FullAdsSubData> getFullAdsSubList() {
         return fullAdsSubList;
+    }
+
+    public ArrayList<FullAdsSubData> getFullAdsSubList(String excludedPackage) {
+        return withoutFullAdsPackage(fullAdsSubList, excludedPackage);
+    }
+
+    private static ArrayList<AdsSubData> withoutAdsPackage(ArrayList<AdsSubData> list, String excludedPackage) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<AdsSubData> result = new ArrayList<AdsSubData>(list.size());
+        for (AdsSubData data : list) {
+            if (data == null || !data.promotes(excludedPackage)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    private static ArrayList<FullAdsSubData> withoutFullAdsPackage(ArrayList<FullAdsSubData> list, String excludedPackage) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<FullAdsSubData> result = new ArrayList<FullAdsSubData>(list.size());
+        for (FullAdsSubData data : list) {
+            if (data == null || !data.promotes(excludedPackage)) {
+                result.add(data);
+            }
+        }
+        return result;
     }
 
     public int getVersionCode() {
@@ -57,6 +104,13 @@
 
         public String getAppLink() {
             return appLink;
+        }
+
+        /**
+         * True when this ad points at the given package.
+         */
+        public boolean promotes(String packageName) {
+            return packageName != null && packageName.equals(appLink);
         }
     }
 
@@ -99,5 +153,12 @@
         public String getAppPackage() {
             return appPackage;
         }
+
+        /**
+         * True when this ad points at the given package.
+         */
+        public boolean promotes(String packageName) {
+            return packageName != null && packageName.equals(appPackage);
+        }
     }
 }
